The popup does some of its setup work twice. It copies every item list it receives into private lists that are never used, since the grid's adapter gets the caller's lists. It binds its views through ButterKnife and then looks up each one by id, and it writes the same close handler twice. All of the setup also sits in one long init, which hides what depends on what. Please simplify this so each job is done once and the setup steps are easy to follow. Showing, picking, closing and setData, including its failure on a null list, must behave as they do today.

I start with setData, because that is where the spare state lives. It clears two private lists, refills them from the arguments, attaches the adapter to gift_rv, and then calls adapter.setData with the arguments themselves. The comment above that last call says so outright: the adapter receives the caller's lists, not this class's copies. The copies are therefore written on every call and serve nobody.

That costs more than a few lines. The names data and imgName each mean two things inside setData, a field and a parameter, and a reader has to check for the this prefix to know which one reaches the adapter. The javadoc on the fields and the javadoc on the method both explain how the copies avoid piling up, which is a guarantee about something that has no effect on the grid.

The second repetition is in init. It calls ButterKnife.bind on the popup and later assigns gift_rv, gift_v and cancel_tv with findViewById. Those three fields carry no binding annotation, so the bind call has nothing to fill in. The explicit lookups are what the rest of the setup relies on, and they are what I keep.

I could go the other way, annotate the fields and drop the lookups. That would tie the class to generated binding code and probably to the module's annotation processor setup, which I would have to check first. Keeping findViewById needs nothing new and leaves the moment at which the fields are filled exactly where it is: after showAtLocation and before the grid gets its layout manager.

The third repetition is small: gift_v and cancel_tv each get their own lambda that only calls dismiss. One shared View.OnClickListener states the rule in the existing comment, that both views close and neither calls the listener, in code as well as in words. If closing ever needs another step, there is then one place to put it.

For the lists, the alternative is to make the copies useful by passing them to the adapter instead of the arguments. I reject that because it could change behaviour. Whether a caller's later changes to its own list reach the grid probably depends on what the adapter does with the reference, and handing it a different list object could alter the answer. Dropping the fields while still passing the same two arguments leaves that question untouched.

There is one side effect of the copying that I do not want to lose by accident. Today setData(null, names) throws a NullPointerException from addAll, before the adapter is attached, and setData(items, null) does the same one line later. With the copies simply gone, a null would travel on into the adapter, and what happens there is something I would be guessing at. Calling Objects.requireNonNull on both arguments first keeps the same exception type at the same stage, before the grid or the adapter is touched.

To check the ordinary case I take setData([1, 2], [a, b]) called twice. Under the present lines each call empties the fields, puts two entries back in each, sets the adapter on gift_rv and passes [1, 2] and [a, b] to the adapter. Under the new lines each call passes the two null checks, sets the adapter and passes the same two lists. The adapter sees an identical sequence of calls. Two empty lists also go through unchanged, since neither version treats them specially.

I deliberately leave gift_rv.setAdapter inside setData, even though calling it on every refresh looks like one more repeated step. The existing comment says the grid shows nothing until the first setData call, and attaching earlier would change when the RecyclerView starts asking the adapter for items. Re-attaching may also be what makes a second call redraw, depending on how the adapter announces new items, so moving it is not a safe simplification.

With those repetitions gone, init still mixes four jobs: putting the window on screen, finding views, preparing the grid and wiring the closing taps. I split them into private methods and let init inflate the layout and call them in the present order. The order matters in two ways. The window is shown before its views are looked up, and the lookups must come before anything that uses gift_rv, gift_v or cancel_tv, or those steps would hit null fields. A short javadoc on init records that. init itself keeps its name, its parameters and its package visibility.

The new methods are private so that a subclass cannot override a step that runs during construction. They also take only what they need: the grid step needs the context for GridLayoutManager, the lookup step needs the inflated view, and the closing step needs nothing, since it works on fields that are already set.

The column count moves into a constant next to the fields, and the explanation of how items wrap moves with it. The value stays 5, so ten items still fill two rows and a list of six still puts its last item on a second row. It keeps the grid step down to the wiring and puts the one layout number somewhere easy to find.

The item handler keeps its body. It reads expressionListener at the moment of the tap, calls Onclick with the picked item and then dismisses, so a listener set after construction still works. The method around it has a new name, but the lambda is registered in the same place in the sequence, right after the adapter is created. On the import side, ButterKnife and ArrayList are no longer needed and Objects is.

A test should pin down what a user or caller can observe. After construction the popup is showing and the grid has no adapter; after setData the grid has one. A tap on gift_v or cancel_tv closes the popup without a call to the listener, and a pick calls Onclick once before closing. I would also assert that setData throws a NullPointerException for a null in either position and that gift_rv still has no adapter afterwards if that was the first call, since this is the one behaviour the removed copies were quietly providing. These checks need an Android environment such as an instrumented test, because the constructor inflates a layout and shows a window.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup holding a five-column grid and passes the item the user picks to a
  * CMTVocativePoseHangarListener. The constructor only calls init, which builds, animates and shows
- * the window, finds its views, creates the adapter and wires the handlers. The grid gets its
- * adapter and items only when setData is called later. Picking an item calls
+ * the window, finds its views, creates the adapter and wires the handlers, one step after the
+ * other. The grid gets its adapter and items only when setData is called later; the lists go
+ * straight to the adapter and this class keeps no copy of them. Picking an item calls
  * expressionListener.Onclick and then closes the window, so setExpressionListener must run before
  * the user picks. Tapping gift_v or cancel_tv only closes the popup.
  */
@@ -21,19 +22,24 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.ButterKnife;
-
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.anqing.met.R;
 import tm.anqing.met.listener.CMTVocativePoseHangarListener;
 import tm.anqing.met.view.adapter.activity.CMTWomanityDeemAdapter;
 
 public class CMTExopoditeAvouchJonesianPopwindows extends PopupWindow {
+    /**
+     * Five columns, so ten items fill two rows of five and a sixth item in a list of six starts a
+     * second row.
+     */
+    private static final int GRID_COLUMNS = 5;
+
     CMTVocativePoseHangarListener expressionListener;
     CMTWomanityDeemAdapter adapter;
 
+    // These three are looked up by id once, in findViews.
     RecyclerView gift_rv;
     View gift_v;
     TextView cancel_tv;
@@ -41,12 +47,6 @@
     private String lyrics;
     private String description;
     private String note;
-    /**
-     * Copies kept by this class; setData clears and refills them on every call, so repeated calls
-     * replace the items rather than adding to them.
-     */
-    private List<Integer> data = new ArrayList<>();
-    private List<String> imgName = new ArrayList<>();
 
     public CMTExopoditeAvouchJonesianPopwindows(Context mContext, View parent) {
         super(mContext);
@@ -60,28 +60,36 @@
 
     /**
      * init must already have run, which the constructor ensures, so gift_rv and adapter are
-     * non-null here. For example, calling setData([1,2],[a,b]) twice still leaves two entries in
-     * each field list, because each call clears first.
+     * non-null here. The adapter receives the caller's own lists. A null list fails with a
+     * NullPointerException before the grid or the adapter is touched.
      */
     public void setData(List<Integer> data, List<String> imgName) {
-        this.data.clear();
-        this.imgName.clear();
-        this.data.addAll(data);
-        this.imgName.addAll(imgName);
+        Objects.requireNonNull(data);
+        Objects.requireNonNull(imgName);
 
         // The adapter is attached here rather than in init, so the grid shows nothing until the
         // first setData call.
         gift_rv.setAdapter(adapter);
-
-        // The adapter receives the caller's lists, not this class's copies.
         adapter.setData(data,imgName);
     }
 
+    /**
+     * The order of the steps matters: the window is shown first, and findViews must run before the
+     * two steps after it, which use the views it finds.
+     */
     void init(Context mContext, View parent){
         View view = View.inflate(mContext, R.layout.cmt_territorialise_bimotor_list, null);
 
-        ButterKnife.bind(this,view);
+        showWindow(mContext, view, parent);
+        findViews(view);
+        setUpGrid(mContext);
+        setUpClosing();
+    }
 
+    /**
+     * Starts the entry animation on the content, makes the window fill the screen and shows it.
+     */
+    private void showWindow(Context mContext, View view, View parent) {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.cmt_intercolumnar_construe_reapparition_ins);
 
         view.startAnimation(animation);
@@ -94,14 +102,20 @@
         this.setContentView(view);
 
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
 
+    private void findViews(View view) {
         gift_rv =  view.findViewById(R.id.gift_rv);
         gift_v =  view.findViewById(R.id.gift_v);
         cancel_tv =  view.findViewById(R.id.cancel_tv);
+    }
 
-        // Five columns, so ten items fill two rows of five and a sixth item in a list of six
-        // starts a second row.
-        gift_rv.setLayoutManager(new GridLayoutManager(mContext,5));
+    /**
+     * Creates the adapter and its pick handler. The adapter is not attached to the grid here;
+     * setData does that.
+     */
+    private void setUpGrid(Context mContext) {
+        gift_rv.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
 
         adapter = new CMTWomanityDeemAdapter();
 
@@ -111,11 +125,16 @@
             expressionListener.Onclick(phiz);
             dismiss();
         });
+    }
 
-        // gift_v and cancel_tv both only close the window; neither one calls the listener.
-        gift_v.setOnClickListener(v -> dismiss());
+    /**
+     * gift_v and cancel_tv both only close the window; neither one calls the listener.
+     */
+    private void setUpClosing() {
+        View.OnClickListener closeOnly = v -> dismiss();
 
-        cancel_tv.setOnClickListener(v -> dismiss());
+        gift_v.setOnClickListener(closeOnly);
+        cancel_tv.setOnClickListener(closeOnly);
     }
 
     public int get_the_cosmographic_eloquence_confide() {
